Pulling down to refresh the activity list empties the stored sections before the request is even sent. If the request fails or returns no data, the list is left out of step with what the adapter showed. The last loaded activities should stay until a good response replaces them.

Today `onPullDownToRefresh` calls `map.clear()` and then starts `initData()`. The callback fills that same `map` field in place and hands it to `mAdapter.changeData(map)`. The clear exists because `initData` only puts non-empty sections, so stale sections would otherwise survive a refresh. But it runs before the network result is known. If `result.isSuccess()` is false, or `result_data` is null, nothing repopulates the map and the adapter is never told. The stored groups are then gone while the list still shows them. If the adapter probably keeps a reference to the map it was given, its data also shrinks to zero during the request without any change notification. That is exactly the state an `ExpandableListView` handles badly.

The clear should not happen up front. I want the callback to build the sections in a new `LinkedHashMap` and assign it to `map` only on the success path that already calls `changeData`. That keeps the "empty section drops out" behaviour the clear was there for. It also means a failed or empty response leaves the old groups and the adapter in agreement. Clearing inside the callback instead would still mutate the map the adapter may be holding before the new data is ready, so swapping in a new map is cleaner.

The insertion order stays notice, started, end, so the field comment about group order stays true. The failure branch still only shows the toast, and its comment stays accurate. The `map != null` check becomes unnecessary because the field is always assigned a non-null map. The old comment in the refresh listener becomes false and needs replacing.

Example: after a load with three groups, a refresh that fails leaves `map` at size 0 today. With the new lines it keeps its 3 groups, matching the list. A successful response with empty notice, 2 started and 1 ended gives the groups started and end in both versions. A test should pin down that a failed refresh after a good load keeps the group count.

@@ -100,11 +100,8 @@
         mExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Clearing first matters because initData only puts non-empty sections. Without
-                // the clear, a section that came back empty would keep its old entries.
-                if (map != null) {
-                    map.clear();
-                }
+                // The current groups stay in place until a successful response replaces them,
+                // so a failed refresh keeps showing the last loaded activities.
                 initData();
 
             }
@@ -133,15 +130,20 @@
                         ArrayList<HotActivity> notice = result_data.getNotice();
                         ArrayList<HotActivity> hotActivities = result_data.getStarted();
                         ArrayList<HotActivity> end = result_data.getEnd();
+                        // The sections are collected in a fresh map and swapped in at once, so a
+                        // section that came back empty drops out and the map the adapter shows is
+                        // never emptied before the new data is ready.
+                        LinkedHashMap<String, ArrayList<HotActivity>> fresh = new LinkedHashMap<>();
                         if (notice != null && notice.size() > 0) {
-                            map.put(TYPE_NOTICE, notice);
+                            fresh.put(TYPE_NOTICE, notice);
                         }
                         if (hotActivities != null && hotActivities.size() > 0) {
-                            map.put(TYPE_STARTED, hotActivities);
+                            fresh.put(TYPE_STARTED, hotActivities);
                         }
                         if (end != null && end.size() > 0) {
-                            map.put(TYPE_END, end);
+                            fresh.put(TYPE_END, end);
                         }
+                        map = fresh;
 
                         // The adapter gets the full map, then every group is expanded. Group
                         // clicks are swallowed, so nothing else would open them.
